The four price alerts in the price remind reply (up, down, up rate, down rate) carry the same isset and value pair, but each is a separate unrelated class. Any screen that wants to list the alerts, count the ones that are on, or check a price alert against the current price has to write the same code four times. I want the alerts to be handled as one kind of thing, with the on check and the price hit check living in the bean. The reply format and the existing accessors must stay exactly as they are.

Today DataBean holds four alert fields typed UpBean, DownBean, UpRateBean and DownRateBean. Each of those classes declares its own private int isset and double value, with the same four getters and setters. The header comment says it openly: each alert is its own class, so code that treats them alike must handle each type separately. The DownBean comment puts it more sharply: no single method parameter can take both UpBean and DownBean. The bean is a faithful mirror of the reply and nothing more.

The cost lands on callers. The price remind activity parses the reply with JSON.parseObject into PriceRemind and reads getData() and getMarket_data() from it. To show whether an alert is on, it has to read getIsset() and compare it with 1, and do that separately for each of the four types. The comment already warns that value is filled even when isset is 0, so every caller also has to remember to gate value on isset. That is the same rule restated in four places, and it is easy to get wrong in one of them.

The underlying cause is that the four classes have identical shape and no common type. The fix I want is a shared abstract base class, AlertBean, that declares isset and value once, along with their getters and setters and a single on check. UpBean, DownBean, UpRateBean and DownRateBean keep their names and become subclasses. Their public getIsset, setIsset, getValue and setValue stay available, now inherited. Code that calls them directly still compiles and gets the same values.

I do not want to merge the four into one class. The field types in DataBean are part of what callers see: getUp() returns UpBean, and the parser maps the up key onto that type through setUp. Replacing the four with one type would break every caller that names UpBean. Keeping them as thin subclasses lets the reply map exactly as before, while code that wants uniform handling can take AlertBean.

Fastjson fills these beans through their setters, and it collects public methods including inherited ones. So setIsset and setValue on the base class still receive the isset and value keys for every subclass. The base class is abstract, but the parser never has to create it, because every alert field in DataBean is declared with a concrete subclass type. The wire format therefore does not change at all.

Serialization needs a little more care. If the bean is ever written back out, any new method shaped like a getter, such as isOn or getAlerts, would add a key to the output. I name the new methods so they do not look like properties: switchedOn() on the base class, and alerts(), activeAlerts() and reachedPriceAlerts() on DataBean. A getter-shaped getAlerts returning a List could also, I believe, be picked up during parsing as a collection property. Plain names avoid both risks, so the written form of an UpBean stays exactly isset and value.

switchedOn() returns isset == 1. That is the rule the existing comment already states: compare with 1, and a missing key reads 0, which counts as off. The comment about value being filled while isset is 0 moves with the field into the base class, where it now covers all four alerts and not just UpBean.

On DataBean, alerts() returns the alerts present in the reply in a fixed order: up, down, up_rate, down_rate. Absent ones are skipped, which matches the header's statement that any alert may be null when the reply omits it. Alerts that are off are kept, because a settings screen probably wants to show them too. activeAlerts() filters alerts() by switchedOn() and keeps the same order. Both return a new ArrayList on each call, so a caller that changes the list does not affect the bean. That needs imports of java.util.ArrayList and java.util.List.

The price check is where I stop short of full symmetry. For UpBean the meaning is clear: the alert is reached when it is on and the market price is at or above value. For DownBean it is reached when it is on and the price is at or below value. Each gets a reachedBy(MarketDataBean) method that returns false when the market argument is null, since market_data is documented as possibly null. reachedPriceAlerts() on DataBean passes market_data to both and collects the hits, up before down.

The rate alerts get no such check. The UpRateBean comment says nothing fixes whether 5 means 5 percent or 0.05. Comparing value with change_rate would quietly assume both use the same unit. For the fall rate it would also assume a sign convention, positive magnitude or negative rate. Guessing either could mark an alert as reached when it is not. So the rate classes stay empty subclasses, and that ambiguity note moves into the UpRateBean class Javadoc. reachedPriceAlerts() says in its own comment that rate alerts are left out.

An example makes the behavior concrete. Take a reply where up is isset 1 with value 10.5, down is isset 0 with value 9, the rate keys are missing, and market_data.price is 11. Today a caller gets two objects of unrelated types and has to check each one by hand. With the new code, alerts() holds up and down, activeAlerts() holds only up, and reachedPriceAlerts() holds up because 11 >= 10.5. Down is off, so its value of 9 is ignored even though the price check would not have matched anyway.

A second example: down is isset 1 with value 9, price is exactly 9, and market_data is present. The comparison is inclusive, so reachedPriceAlerts() contains down. If market_data is absent in that same reply, reachedBy gets null and returns false, so the list is empty rather than throwing. Getting data itself can still be null when the reply omits it. That check stays with the caller, as the header already says: check ok, then data.

Several comments become false and must be fixed. The header sentence about handling each type separately now says the pair is declared once in a shared base class. The DownBean remark that no single parameter can take both is removed with its duplicated fields. The DataBean comment on the four alert fields stays true, since the alerts are still independent objects; I extend it to point at alerts() and activeAlerts().

A test should parse a reply with some alerts present and some absent. It should assert the order and contents of alerts() and activeAlerts(). It should confirm that isset 0 with a nonzero value is not active, and check reachedPriceAlerts() at, just above and just below each level, plus the case with market_data missing. It should also pin that serializing an UpBean still yields only isset and value, and that getIsset and getValue on each concrete type return what the reply sent.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed price alert settings: the current Kuaibi market figures and four alerts, for
  * price up, price down, rise rate and fall rate. Each alert has the same two fields, isset and
- * value, but is its own class, so code that treats them alike must handle each type separately.
- * Callers check ok, then data, then each alert, any of which is null when the reply omits it.
+ * value, declared once in a shared base class, so code that treats them alike can take the base
+ * type. Callers check ok, then data, then each alert, any of which is null when the reply omits it.
  */
 package com.dravilix.flowminer.bean.mssage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of priceRemindUrl: the Kuaibi market figures and the four price alerts the user set.
@@ -46,7 +49,7 @@
         private MarketDataBean market_data;
         /**
          * The four alerts are independent objects, so one being off or absent says nothing about
-         * the others.
+         * the others. They share AlertBean, so alerts() and activeAlerts() can list them together.
          */
         private UpBean up;
         private DownBean down;
@@ -93,6 +96,56 @@
             this.down_rate = down_rate;
         }
 
+        /**
+         * The alerts present in the reply, in the order up, down, up_rate, down_rate. Absent
+         * alerts are skipped, alerts that are off are kept. Not named as a getter, so it adds no
+         * key when the bean is serialized.
+         */
+        public List<AlertBean> alerts() {
+            List<AlertBean> result = new ArrayList<AlertBean>();
+            if (up != null) {
+                result.add(up);
+            }
+            if (down != null) {
+                result.add(down);
+            }
+            if (up_rate != null) {
+                result.add(up_rate);
+            }
+            if (down_rate != null) {
+                result.add(down_rate);
+            }
+            return result;
+        }
+
+        /**
+         * The alerts present and switched on, in the same order as alerts().
+         */
+        public List<AlertBean> activeAlerts() {
+            List<AlertBean> result = new ArrayList<AlertBean>();
+            for (AlertBean alert : alerts()) {
+                if (alert.switchedOn()) {
+                    result.add(alert);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The price alerts, up then down, that are on and met by market_data. Empty when
+         * market_data is null. The rate alerts are left out, since their unit is not fixed.
+         */
+        public List<AlertBean> reachedPriceAlerts() {
+            List<AlertBean> result = new ArrayList<AlertBean>();
+            if (up != null && up.reachedBy(market_data)) {
+                result.add(up);
+            }
+            if (down != null && down.reachedBy(market_data)) {
+                result.add(down);
+            }
+            return result;
+        }
+
         public static class MarketDataBean {
             private double price;
             /**
@@ -149,9 +202,10 @@
         }
 
         /**
-         * The price up alert: isset 1 when it is on, value the level.
-         */
-        public static class UpBean {
+         * The isset and value pair shared by the four alerts. Each alert keeps its own class, so
+         * the reply maps onto it as before, but code that handles them alike can take this type.
+         */
+        public abstract static class AlertBean {
             /**
              * An int flag, so compare it with 1. A missing key reads 0, the same as off.
              */
@@ -177,90 +231,54 @@
             public void setValue(double value) {
                 this.value = value;
             }
+
+            /**
+             * True when isset is 1. Not named as a getter, so it adds no key when the bean is
+             * serialized.
+             */
+            public boolean switchedOn() {
+                return isset == 1;
+            }
+        }
+
+        /**
+         * The price up alert: isset 1 when it is on, value the level.
+         */
+        public static class UpBean extends AlertBean {
+            /**
+             * True when the alert is on and the market price has risen to value or above. False
+             * when market is null.
+             */
+            public boolean reachedBy(MarketDataBean market) {
+                return switchedOn() && market != null && market.getPrice() >= getValue();
+            }
         }
 
         /**
          * The price down alert: isset 1 when it is on, value the level.
          */
-        public static class DownBean {
-            /**
-             * Same layout as UpBean but a distinct class, so no single method parameter can take
-             * both.
-             */
-            private int isset;
-            private double value;
-
-            public int getIsset() {
-                return isset;
-            }
-
-            public void setIsset(int isset) {
-                this.isset = isset;
-            }
-
-            public double getValue() {
-                return value;
-            }
-
-            public void setValue(double value) {
-                this.value = value;
-            }
-        }
-
-        /**
-         * The rise rate alert: isset 1 when it is on, value the level.
-         */
-        public static class UpRateBean {
-            /**
-             * value here is a rate rather than a price. Nothing in this class fixes whether 5
-             * means 5 percent or 0.05.
-             */
-            private int isset;
-            private double value;
-
-            public int getIsset() {
-                return isset;
-            }
-
-            public void setIsset(int isset) {
-                this.isset = isset;
-            }
-
-            public double getValue() {
-                return value;
-            }
-
-            public void setValue(double value) {
-                this.value = value;
-            }
+        public static class DownBean extends AlertBean {
+            /**
+             * True when the alert is on and the market price has fallen to value or below. False
+             * when market is null.
+             */
+            public boolean reachedBy(MarketDataBean market) {
+                return switchedOn() && market != null && market.getPrice() <= getValue();
+            }
+        }
+
+        /**
+         * The rise rate alert: isset 1 when it is on, value the level. value here is a rate rather
+         * than a price. Nothing in this class fixes whether 5 means 5 percent or 0.05, so there is
+         * no check against change_rate.
+         */
+        public static class UpRateBean extends AlertBean {
         }
 
         /**
          * The fall rate alert: isset 1 when it is on, value the level.
          */
-        public static class DownRateBean {
-            /**
-             * The same isset and value pair as the other alerts. isset reads 0 when the key is
-             * missing.
-             */
-            private int isset;
-            private double value;
-
-            public int getIsset() {
-                return isset;
-            }
-
-            public void setIsset(int isset) {
-                this.isset = isset;
-            }
-
-            public double getValue() {
-                return value;
-            }
-
-            public void setValue(double value) {
-                this.value = value;
-            }
+        public static class DownRateBean extends AlertBean {
         }
     }
 }
